The word edit dialog throws away typed text too easily. Tapping the left button or the close area, or pressing back, closes it at once, even when the user has just typed a whole example sentence. Please make all three ask first when the text differs from what was loaded or last confirmed: the first attempt keeps the dialog open, says the text is unsaved and makes the left button offer to discard; repeating it closes. Further typing should call for a fresh warning. With nothing changed, closing stays immediate. Confirming, and callers that dismiss the dialog themselves, should work as now.

The dialog has one way to keep what the user typed and three ways to lose it. The left button's case in onClick does nothing but break, and the switch has no case at all for lin_Close, so both fall through to the dismiss() at the bottom. The back key is not handled in this class, so it gets the platform's default, which cancels the dialog. None of these paths looks at et_EditContent before closing.

For a one-letter correction that is a small nuisance. It is worse for Type_EditExample: Fragment_Sentence opens the dialog with an empty string and a null TextView, so there the user is writing a whole sentence from nothing. One stray tap on the close area and the sentence is gone from the user's point of view, with no hint that it was never handed to the listener.

To protect the text I first need to know what "unsaved" means. Today the class keeps the type, the position and the TextView, but not the text it was loaded with, so there is nothing to compare against. I add savedContent, which holds the text the field had when it was last loaded or confirmed. Anything different from it counts as unsaved, including a field the user has emptied, because erasing a word is an edit too.

I take savedContent from the field itself, after setText, and not from the content argument. The two are normally equal, but an input filter in the layout could alter the text on its way in, and then an untouched dialog would look modified. Reading it back avoids that. I also do it once at the end of initView, so a dialog shown without any setEditContent call has a sensible baseline.

The next choice is how to ask. A second confirmation dialog on top of this one is the obvious candidate, but it brings another window and its own lifecycle for a yes-or-no question. The class already has a lighter habit: on empty input it shows a toast and returns before dismiss(). I follow that. The first close request shows a toast and returns, and repeating the request closes.

A toast disappears, though, and the user may be left wondering what state the dialog is in. So while a warning is pending the left button reads "放弃修改", which says plainly what the next tap does. I read the button's current text at the moment of warning and restore it afterwards. tvLeftBtn is a public field, so a caller may have relabelled it after construction, and a copy taken early could put back the wrong words.

A plain boolean for "already warned" would be the simplest state, but it is too loose. If the user is warned, carries on typing and only later touches the close area, that old warning should not authorise losing the new text. I therefore store warnedContent, the exact text the warning was about, with null meaning no warning is pending. A close request goes through only if the current text equals savedContent or equals warnedContent.

The text watcher exists for the label, and for typing that comes back to the same place. When the text moves away from warnedContent, the watcher clears the warning and the button gets its old caption back. It compares the text instead of clearing on every callback, because an input method may commit the same characters again when composition ends, and that should not silently cancel a warning the user has just seen.

Take a word loaded as "apple" and changed to "apples". Under the present lines a tap on the left button reaches dismiss() straight away and "apples" is lost. Under the new ones savedContent is "apple" and warnedContent is null, so confirmDiscard stores "apples" as warnedContent, changes the button, shows the toast and returns false, and onClick returns. A second tap finds the text equal to warnedContent and closes. If the user types another "s" in between, the watcher clears the warning and the next tap warns about "appless".

Now take the sentence case loaded with "". If the user opens it and changes their mind without typing, the field equals savedContent and the close area closes it on the first tap, exactly as it does today. That matters, because a dialog that questions every cancel trains people to tap through the question. If they type "I eat." and hit back, the dialog stays up and the sentence is still in the field.

The back key needs its own hook, since it does not pass through onClick. I override onBackPressed and call the superclass only when confirmDiscard agrees, so cancel listeners and the cancelable setting keep their normal meaning. I considered overriding dismiss() to catch every path in one place, but the right button ends in dismiss() as well, and the listener receives the dialog and may close it itself. A programmatic close must not turn into a question. If some caller makes the dialog non-cancelable, back would show the warning and then still not close; that is probably not done here and seems harmless.

Confirming has to move the baseline. Once non-empty text has been accepted, the right button path marks it as saved just before the listener is called. Doing it before the call matters: a listener that loads fresh content into the dialog should have the last word on the baseline. The order of hiding the keyboard, calling onEditWord and then closing does not change.

The dialog object may well be kept and shown again, so a pending warning must not survive from one showing to the next. A caller could dismiss the dialog while the button still reads "放弃修改". Resetting in onStart covers that, because it runs each time the dialog is shown after being closed. setEditContent also resets, for the case where new content arrives while the dialog is already up. The comment above dismiss(), which says the left button and close area come straight there, stops being true, so I reword it.

A test should pin down that unchanged text closes on the first request through each of the left button, the close area and back; that changed text needs two requests, with the caption switching and then returning on the next showing; that typing between the two requests brings a new warning; and that emptying a loaded word counts as a change. It should also check that discarding calls neither the listener nor setText on the bound TextView, while confirming still passes the stored position and the text. The four-character caption should be checked once against the button's width in the layout.

@@ -3,6 +3,8 @@
  * remembers the position and an optional TextView to update. On the right button, non-empty input
  * is written to that TextView, the keyboard is hidden, and onEditWord receives the stored position
  * and text before the dialog closes. Empty input shows a toast and keeps the dialog open.
+ * Closing by the left button, the close area or the back key while the text is unsaved first
+ * warns and keeps the dialog open; repeating the request with the same text discards it.
  * setEditContent writes to views bound in initView, which runs in the constructor.
  */
 package cn.soldemex.af.demo.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +51,17 @@
     private int editPos = -1;
     //确认修改后同步显示内容的TextView
     private TextView textView;
+    /**
+     * Text the field held when it was last loaded or confirmed; anything else counts as unsaved.
+     */
+    private String savedContent = "";
+    /**
+     * Text the user was last warned about losing, or null while no warning is pending. Only this
+     * exact text may be discarded by the next close request.
+     */
+    private String warnedContent = null;
+    //提示放弃修改之前左侧按钮显示的文字
+    private CharSequence leftBtnLabel;
 
 
     public Dialog_EditWord(@NonNull Context context) {
@@ -56,6 +71,20 @@
 
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A warning left over from an earlier showing must not authorise a discard in this one.
+        clearDiscardWarning();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -67,6 +96,24 @@
         findViewById(R.id.lin_Close).setOnClickListener(this);
         tvLeftBtn.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+        et_EditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may commit the same text again, so only a real change counts.
+                if (warnedContent != null && !warnedContent.equals(s.toString())) {
+                    clearDiscardWarning();
+                }
+            }
+        });
+        markContentSaved();
     }
 
 
@@ -74,6 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_LeftBtn:
+            case R.id.lin_Close:
+                // The first request with unsaved text only warns, so the dialog stays open.
+                if (!confirmDiscard()) {
+                    return;
+                }
 
 
                 break;
@@ -96,14 +148,17 @@
 
                 AppUtil.hideSofeInputMethod(getContext(), et_EditContent);
 
+                // Marked before the listener fires, so content it loads sets its own baseline.
+                markContentSaved();
+
                 if (onEditWordListener != null) {
                     onEditWordListener.onEditWord(this, editPos, content);
                 }
 
                 break;
         }
-        // The left button and the close area come straight here, closing without touching the
-        // bound TextView or calling the listener.
+        // The left button and the close area get here once there is nothing unsaved or the user has
+        // agreed to discard it, closing without touching the bound TextView or calling the listener.
         dismiss();
     }
 
@@ -129,6 +184,7 @@
         }
         et_EditContent.setText(content);
         et_EditContent.setSelection(content.length());
+        markContentSaved();
     }
 
     public void setOnEditWordListener(OnEditWordListener onEditWordListener) {
@@ -136,6 +192,41 @@
     }
 
     /**
+     * Decides whether a close request from the user may go ahead. Unsaved text is refused once,
+     * with a toast and a relabelled left button; asking again with the same text is accepted.
+     */
+    private boolean confirmDiscard() {
+        String content = et_EditContent.getText().toString();
+        if (content.equals(savedContent) || content.equals(warnedContent)) {
+            return true;
+        }
+        warnedContent = content;
+        leftBtnLabel = tvLeftBtn.getText();
+        tvLeftBtn.setText("放弃修改");
+        ToastUtils.showShort(getContext(), "内容尚未保存，再次关闭将放弃修改");
+        return false;
+    }
+
+    /**
+     * Withdraws a pending warning and gives the left button its previous text back.
+     */
+    private void clearDiscardWarning() {
+        if (warnedContent == null) {
+            return;
+        }
+        warnedContent = null;
+        tvLeftBtn.setText(leftBtnLabel);
+    }
+
+    /**
+     * Takes the text now in the field as the one later changes are compared with.
+     */
+    private void markContentSaved() {
+        savedContent = et_EditContent.getText().toString();
+        clearDiscardWarning();
+    }
+
+    /**
      * Lets the listener tell which field was edited, since onEditWord passes only the position and
      * the text.
      */
